When the login on a sign-in track is changed, the track keeps everything the backend answered for the previous login: account type, offered ways to sign in, masked login, masked phone number, magic link email and permission for lite registration. A screen can then show the old masked login next to a newly entered one. Changing to a different login should discard those answers, while setting the same login again should keep them. Screens also need one way to read the answers together and to record a new set that fully replaces the old one. Constructor arguments and parcelled data must stay as they are.

The fault is in withLogin. It copies the track with a new login and a new skipLoginPrefill and changes nothing else. Yet several constructor properties describe the login rather than the flow. authMethods is documented as the ways in that the backend offers for the login, and displayLogin calls maskedLogin the masked one the backend sent. Once the login differs, those values describe somebody else's account, and nothing on the track says so.

displayLogin makes this concrete, because it returns maskedLogin when there is one and falls back to login only otherwise. Take a track with login "anna" and maskedLogin "a**a", and call withLogin("boris"). Under the present lines the copy has login "boris" and maskedLogin "a**a", so displayLogin returns "a**a". The user has entered one login and is shown another. With the new lines the copy has maskedLogin null, and displayLogin returns "boris".

The same leak affects decisions as well as text. isLiteRegAllowed simply reads liteRegistrationAllowed. If that is true for "anna", it is still true after withLogin("boris"), although the backend has said nothing about "boris". accountType and authMethods survive in the same way, and whatever picks the next screen from them probably picks it for the wrong account until a new answer arrives.

I have to decide which fields belong to the login. I take six: accountType, authMethods, maskedLogin, maskedPhoneNumber, magicLinkEmail and liteRegistrationAllowed. The first three follow from their names and comments. The masked phone number and the magic link email are probably filled from the same response, and they only make sense for one account. Permission for lite registration defaults to false, which is also the right value while the backend has not yet answered.

Other fields look related but must stay. The identifier screen's continue handler sets the password and then the avatar URL, and only afterwards calls withLogin(str, false). If withLogin cleared password or avatarUrl, that handler would start authorization without the password it has just set. Neither value is an answer to the start of authorization on that path, so both remain untouched, and I note this beside withAvatarUrl because it is the field most easily mistaken for an answer.

accountNotFound is a closer call. It says something about a login, but withResetTrack sets it together with resetTrack and withResetData clears it while setting resetTrack. Its lifetime is therefore tied to the reset track. Clearing it in withLogin would break up that pair and could change what the identifier screen does after an unknown account. I leave both fields alone and say so in the comment above withResetTrack. masterAccount also stays, since it has its own with* method and represents a signed-in account rather than a preliminary answer.

The smallest repair would be to list six nulls and defaults inside withLogin. That fixes the symptom but leaves the set implicit, and it does nothing for the neighbouring case where the backend answers twice for the same login. If the second response has no masked login and a caller copies only the fields it received, the older mask survives. I would rather give the set a name, LoginAnswers, and let one method write all six fields. withLogin can then use that method with an empty set, so both paths share a single definition of what belongs to a login.

I considered going further and replacing the six constructor properties with one LoginAnswers property. That would be tidy, but it breaks existing callers: code constructs AuthTrack with authMethods, liteRegistrationAllowed and accountType as named arguments. It would also change what Parcelize writes. So the properties stay where they are, loginAnswers is a getter that assembles a value from them, and withLoginAnswers spreads a value back over them. The getter has no backing field, so the parcel keeps the same contents, and LoginAnswers itself does not need to be Parcelable.

The condition in withLogin is a plain equality check between the new login and the track's current one. Equal logins, including null and null, keep the answers, so a call such as withLogin("anna", true) on a track for "anna" changes only skipLoginPrefill, exactly as it does now. Any difference drops the answers. I do not normalise case or spaces: treating "Anna" and "anna" as different costs no more than losing answers that the next start of authorization probably supplies again, while guessing at the backend's equivalence rules could keep wrong ones.

Setting the login to null counts as a change too. The listener for an account that was not found calls withLogin(null, false), and a track without a login should not go on offering ways into the old one. On a track with login "anna", maskedLogin "a**a" and liteRegistrationAllowed true, the present lines give login null while displayLogin still returns "a**a". The new lines give null from displayLogin and false from isLiteRegAllowed.

Order now matters to callers in one respect. Code that records answers and afterwards sets a different login loses those answers, where today it would keep them. The natural order is login first and answers second, and the start of authorization probably works that way, but any place that copies an answer onto a track and then calls withLogin with a normalised login still has to be checked. withAccountType is the single-field setter in this group, so its comment states that it should come after withLogin.

Compatibility for everything else is simple. withLogin keeps its name, its parameters and the default for skipLoginPrefill, so Java callers that pass both arguments still compile. withAccountType still changes only its one field. A fresh track from create takes every default, so its loginAnswers equals LoginAnswers.NONE. Because LoginAnswers is a data class, that comparison works by value.

Some comments become wrong and have to move with the code. The header says each with* method changes one or two fields, which no longer holds for withLogin or withLoginAnswers. The remark on isLiteRegAllowed says that only the constructor sets liteRegistrationAllowed, which also stops being true. The six properties should each say that they belong to the set, so that whoever adds another answer knows to extend LoginAnswers, the getter and withLoginAnswers together.

Tests should pin down the rule from both sides. One builds a track with all six answers, changes the login and expects loginAnswers to equal LoginAnswers.NONE, with password, avatarUrl, resetTrack and accountNotFound unchanged. Another sets the same login and expects the answers to be intact. A third writes a set containing only authMethods over a full one and expects the other five fields to return to their defaults. A last one checks that track.withLoginAnswers(track.loginAnswers) equals track, which catches a field that withLoginAnswers writes but the getter leaves out.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one sign-in flow as an immutable Parcelable data class, and each with* method
- * returns a copy with one or two fields changed, so screens hand on new instances instead of
- * changing a shared one. Parcelize writes every constructor property, and the analytics source
+ * returns a changed copy, so screens hand on new instances instead of changing a shared one. Most
+ * of them change one or two fields. The fields the backend answers for a login form one set,
+ * LoginAnswers: withLogin drops the set when the login changes, and withLoginAnswers replaces it
+ * as a whole. Parcelize writes every constructor property, and the analytics source
  * goes through FromValueParceler. uid is derived again from masterAccount whenever a track is
  * built, so it is never parcelled. The companion and SessionProvider both build a fresh track with
  * only the properties and an optional parent set.
@@ -26,7 +28,8 @@
 
 /**
  * The sign-in flow's track: what the identifier, password, SMS and captcha screens hand on to
- * each other, from the login entered to the account the backend found for it.
+ * each other, from the login entered to the account the backend found for it. What the backend
+ * answers for a login holds for that login only, see [LoginAnswers].
  */
 @Parcelize
 @TypeParceler<AnalyticsFromValue?, AuthTrack.FromValueParceler>
@@ -46,6 +49,7 @@
     @JvmField
     val country: String? = null,
     val webCardInfo: String? = null,
+    /** The kind of account behind the login; one of the [LoginAnswers]. */
     val accountType: AccountType? = null,
     val suggestedLanguage: String? = null,
     val fromValue: AnalyticsFromValue? = null,
@@ -66,10 +70,16 @@
     val source: String? = null,
     val displayName: String? = null,
     val avatarUrl: String? = null,
-    /** The ways in the backend offers for the login, as the start of authorization reads them. */
+    /**
+     * The ways in the backend offers for the login, as the start of authorization reads them; one
+     * of the [LoginAnswers].
+     */
     val authMethods: List<SocialProvider>? = null,
+    /** The login as the backend masks it for display; one of the [LoginAnswers]. */
     val maskedLogin: String? = null,
+    /** The masked phone number that goes with the login; one of the [LoginAnswers]. */
     val maskedPhoneNumber: String? = null,
+    /** The address a magic link for the login goes to; one of the [LoginAnswers]. */
     val magicLinkEmail: String? = null,
     val message: String? = null,
     val resetTrack: String? = null,
@@ -77,6 +87,7 @@
     val parentTrack: AuthTrack? = null,
     val userInfo: ConfirmationRequirements? = null,
     val skipLoginPrefill: Boolean = false,
+    /** Whether the login may be registered as a lite account; one of the [LoginAnswers]. */
     val liteRegistrationAllowed: Boolean = false,
     val allowAutoLogin: Boolean = false,
     val isSmsRequested: Boolean = false,
@@ -103,21 +114,58 @@
     val unsubscribeMailingStatus: UnsubscribeMailingStatus get() = unsubscribeMailing
     /** The mailing choice, under the name the password screen hands it on by. */
     val extras: UnsubscribeMailingStatus get() = unsubscribeMailing
-    // Reads liteRegistrationAllowed, which only the constructor sets, since no with* method
-    // changes it.
+    // Reads liteRegistrationAllowed, which follows the login: withLoginAnswers sets it, and
+    // withLogin puts it back to false when the login changes.
     val isLiteRegAllowed: Boolean get() = liteRegistrationAllowed
     /** [country], under the name the start of authorization hands it on to registration by. */
     val consentState: String? get() = country
     /** The mailing choice, under the name the start of authorization hands it on by. */
     val authSource: UnsubscribeMailingStatus get() = unsubscribeMailing
 
-    /** The login to show: the masked one the backend sent, else the one entered. */
+    /**
+     * What the backend answered for [login], gathered from the properties that hold it. It equals
+     * [LoginAnswers.NONE] as long as there is no answer for the login.
+     */
+    val loginAnswers: LoginAnswers
+        get() = LoginAnswers(
+            accountType = accountType,
+            authMethods = authMethods,
+            maskedLogin = maskedLogin,
+            maskedPhoneNumber = maskedPhoneNumber,
+            magicLinkEmail = magicLinkEmail,
+            liteRegistrationAllowed = liteRegistrationAllowed,
+        )
+
+    /**
+     * The login to show: the masked one the backend sent, else the one entered. The mask always
+     * belongs to the present login, since [withLogin] drops the mask of an earlier one.
+     */
     fun displayLogin(language: String): String? = maskedLogin ?: login
 
+    /**
+     * Changes the login. A different login, or null in place of one, also drops [loginAnswers],
+     * which were given for the earlier login; the same login keeps them.
+     */
     // skipLoginPrefill is reset to false unless passed, so any login change without the flag
     // clears an earlier true.
-    fun withLogin(login: String?, skipLoginPrefill: Boolean = false) =
-        copy(login = login, skipLoginPrefill = skipLoginPrefill)
+    fun withLogin(login: String?, skipLoginPrefill: Boolean = false): AuthTrack {
+        val track = copy(login = login, skipLoginPrefill = skipLoginPrefill)
+        return if (login == this.login) track else track.withLoginAnswers(LoginAnswers.NONE)
+    }
+
+    /**
+     * Records what the backend answered for the present login. The set is replaced as a whole: an
+     * answer missing from [answers] does not keep its earlier value.
+     */
+    fun withLoginAnswers(answers: LoginAnswers) = copy(
+        accountType = answers.accountType,
+        authMethods = answers.authMethods,
+        maskedLogin = answers.maskedLogin,
+        maskedPhoneNumber = answers.maskedPhoneNumber,
+        magicLinkEmail = answers.magicLinkEmail,
+        liteRegistrationAllowed = answers.liteRegistrationAllowed,
+    )
+
     fun withPassword(password: String?) = copy(password = password)
     fun withMasterAccount(masterAccount: PassportAccount?) = copy(masterAccount = masterAccount)
     fun withTrackId(trackId: String?) = copy(trackId = trackId)
@@ -126,7 +174,11 @@
     fun withOrigin(origin: String?) = copy(origin = origin)
     fun withLanguage(language: String?) = copy(suggestedLanguage = language)
     fun withMessage(message: String?) = copy(message = message)
+    // Not one of the login answers: it may be set before the login is, so withLogin keeps it, as
+    // it keeps the password.
     fun withAvatarUrl(avatarUrl: String?) = copy(avatarUrl = avatarUrl)
+    // Changes this one login answer and keeps the others. Call it after withLogin, which drops it
+    // when the login changes.
     fun withAccountType(accountType: AccountType?) = copy(accountType = accountType)
     fun withAnalyticsFromValue(fromValue: AnalyticsFromValue?) = copy(fromValue = fromValue)
     // Replaces the status outright, without merging it with the earlier one as
@@ -139,7 +191,7 @@
     fun withNativeToBrowserChecked(checked: Boolean) = copy(isNativeToBrowserChecked = checked)
     fun withIntro(isIntro: Boolean) = copy(isIntro = isIntro)
     // Sets both fields together, so a caller chooses accountNotFound each time the reset track
-    // changes.
+    // changes. The two go with each other and not with the login answers, so withLogin keeps them.
     fun withResetTrack(resetTrack: String?, accountNotfound: Boolean) =
         copy(resetTrack = resetTrack, accountNotFound = accountNotfound)
     // Always clears accountNotFound: a track with accountNotFound = true comes back with false and
@@ -147,7 +199,8 @@
     fun withResetData(resetTrack: String?) = copy(resetTrack = resetTrack, accountNotFound = false)
 
     // Only properties and parentTrack are set; every other field takes its default, for example
-    // login null and unsubscribeMailing NOT_SHOWED.
+    // login null, unsubscribeMailing NOT_SHOWED and loginAnswers equal to LoginAnswers.NONE. The
+    // parent's answers stay with the parent.
     companion object {
         /** A fresh track for [properties]; [parent] is the flow it continues, if any. */
         @JvmStatic
@@ -163,6 +216,29 @@
     object SessionProvider {
         @JvmStatic
         fun create(properties: LoginProperties, parent: AuthTrack?): AuthTrack = AuthTrack.create(properties, parent)
+    }
+
+    /**
+     * What the backend answers for one login when authorization starts. The answers say nothing
+     * about any other login, so a track takes them on and drops them together.
+     *
+     * The track stores each answer in a property of its own and parcels it there; this class only
+     * carries the set. A new answer has to be added here, in [AuthTrack.loginAnswers] and in
+     * [AuthTrack.withLoginAnswers].
+     */
+    data class LoginAnswers(
+        val accountType: AccountType? = null,
+        val authMethods: List<SocialProvider>? = null,
+        val maskedLogin: String? = null,
+        val maskedPhoneNumber: String? = null,
+        val magicLinkEmail: String? = null,
+        val liteRegistrationAllowed: Boolean = false,
+    ) {
+        companion object {
+            /** The set of a login the backend has not answered for; the track's own defaults. */
+            @JvmField
+            val NONE = LoginAnswers()
+        }
     }
 
     /** Parcels the analytics source, which is not Parcelable itself. */
